The power supply tests never run a configuration where all three instrument channels are used at once. The status test checks one acquisition round on two channels, and a single reply that sets two bits together. The shared-link test reads only two channels concurrently. So nothing shows that a middle channel keeps its place in the command and reply order, or that the over-current and protection bits are told apart. Nothing shows that a later acquisition reads fresh replies instead of repeating the earlier verdict. The tests should cover these cases so that a routing or decoding mistake fails them.

The first test is a good template. It builds the configuration through ChannelProperties.set, feeds PowerSupply a ByteArrayOutputStream for commands and a ByteArrayInputStream of canned replies, and compares the exact lines sent. It then raises the status acquisition event and counts how often each channel's failure event fires. Its limits are in the data it uses. Only channels 1 and 3 are used, and the PSU on channel 2 is switched off. There is one acquisition. The DPU reply is +1026, which sets two bits at once. So the test cannot show which of the two bits drives isOverCurrent and which drives isProtect. A decoder that set both flags whenever any bit was set would pass just as well.

The second test starts the GUI's PowerSupplyServer, connects on port 5025, and has two threads read getCommandedVoltage on the DAU (12) and the PSU (28) 300 times each. The comment says the distinct set points are what make a misrouted reply visible. The DPU is configured with set point 28, the same as the PSU, but it is marked unused, so it never takes part. A routing bug that only shows with three callers, or one that swaps the PSU and DPU replies, is not covered.

The fix is to sharpen coverage and loosen nothing, so both existing tests keep every assertion. I add one new status test and widen the link test to a third reader.

For the link test I mark the DPU as used and move its values to "23", "24", "25", "26", so its set point is 24. That keeps all three set points distinct, which the comment already says the test depends on. If I only flipped the used flag, the PSU and DPU would both answer 28. A reply routed from one to the other would still compare equal, and the extra thread would prove nothing. The pool grows to three threads, a third future reads powerSupply.dpu against 24, and the comment about which channel is set to what gets the DPU added. I keep the DPU's output flag false, as it is today. The test only reads set points, so the output state does not matter. The server is probably able to answer for channel 3, since it stands in for the whole instrument and the first test already addresses channel 3. Whether a third concurrent reader can be served is exactly the kind of thing this test should pin down.

The new test uses all three channels with different on flags: DAU on, PSU off, DPU on. The DPU again gets 23 to 26, so its protection and voltage lines differ from the PSU's. From the first test I know what setup sends for each used channel, in this order: STAT:ENAB 1031, SOURCE:VOLT:PROT with the protection value, SOURCE:POW:LIM 56.000000, SOURCE:CURR:LIM 2.000000, SOURCE:VOLT with the set point, then OUTP ON or OFF as its flag says. The power and current limits come out as 56 and 2 for both the DAU and the DPU even though their configured values differ, so I treat them as fixed. The protection value is the last number and the set point the second.

Spelling out eighteen lines by hand would bury the point of the test. So I add a small helper that returns the six setup lines for one channel, given the channel number, the protection and voltage texts, and ON or OFF. The helper takes the numbers as strings like "15.000000" instead of formatting doubles. That matches the first test's literal expectations and keeps the comparison independent of the default locale's decimal separator. The expected list is built by appending the helper's result for channels 1, 2 and 3 into an ArrayList, which needs a new import. The first test keeps its literal list, because rewriting it would change nothing it checks.

For the replies I use two rounds of three, in channel order: "+2", "+0", "+0", then "+0", "+0", "+1024". The first test enables mask 1031, and +1026 gives both over-current and protection. Those are the bits of value 2 and 1024, so I pick each of them alone. In round one only the DAU reports, with 2, so its failure fires once, isOverCurrent is true and isProtect is false. The PSU and the DPU stay at zero failures. In round two the DAU reports 0 and is not raised again, so its count stays at 1. The PSU stays at 0. The DPU reports 1024 alone, so it fires once with isProtect true and isOverCurrent false.

Checking the negative flag on each channel needs assertFalse, so that joins the static imports.

To show what each case catches, take a decoder that raises protection for any nonzero status. Under the current tests the DPU's +1026 still yields both flags true and everything passes. Under the new test the DAU's +2 would give isProtect true, and the assertFalse fails.

Now take a PowerSupply that reads replies out of order when three channels are queried, for example handing channel 2's reply to channel 3. In round two the PSU would then get +1024, and the PSU failure count, expected to stay 0, becomes 1.

Take also a stale verdict that keeps raising a channel after it recovers. It would push the DAU count to 2 after the second round instead of 1.

The queries themselves are pinned as well. After each round the command stream is reset, and it must hold exactly "*WAI;STAT:QUES? (@1)", "*WAI;STAT:QUES? (@2)" and "*WAI;STAT:QUES? (@3)", in that order. That shows the PSU is queried between the other two rather than skipped or appended, and it shows the second acquisition queries all three again.

A few edge cases need care. The reply stream must hold exactly six lines. If setup read any of them, the first test's assertion on two queued replies would already break, so I rely on setup reading nothing, which the first test's comment states. The status period stays at 3600 so the periodic acquisition does not race the manual raise during the test. I reset the commands before each raise so only that round's queries are compared. The failure handlers are attached after setup, as in the first test, so nothing during construction is counted.

@@ -1,6 +1,7 @@
 package ralbetia.power;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import egse.common.Control;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -77,12 +79,66 @@
     }
 
     @Test
+    void checksEveryUsedChannelOnEachAcquisitionAndTellsOverCurrentFromProtection() throws Exception {
+        Properties configuration = new Properties();
+        configuration.setProperty("Power.status.period", "3600");
+        ChannelProperties.set(configuration, "DAU", true, 1, "11", "12", "13", "15", true);
+        ChannelProperties.set(configuration, "PSU", true, 2, "27", "28", "29", "30", false);
+        ChannelProperties.set(configuration, "DPU", true, 3, "23", "24", "25", "26", true);
+        ChannelProperties.set(configuration, "heater", false, 4, "0", "120", "121", "122", false);
+        ByteArrayOutputStream commands = new ByteArrayOutputStream();
+        // Two acquisitions of three replies each, in channel order: over-current alone on the DAU
+        // first, then protection alone on the DPU while the DAU has recovered.
+        ByteArrayInputStream replies = new ByteArrayInputStream("+2\n+0\n+0\n+0\n+0\n+1024\n".getBytes());
+        Logger logger = Logger.getLogger("test");
+
+        PowerSupply powerSupply = new PowerSupply(commands, replies, new Control(logger), configuration,
+                new File("."), logger);
+
+        // The PSU on channel 2 is set up between the other two, with its own values and output off.
+        List<String> setup = new ArrayList<>();
+        setup.addAll(setupOf(1, "15.000000", "12.000000", "ON"));
+        setup.addAll(setupOf(2, "30.000000", "28.000000", "OFF"));
+        setup.addAll(setupOf(3, "26.000000", "24.000000", "ON"));
+        assertEquals(setup, commands.toString().lines().toList());
+
+        AtomicInteger dauFailures = new AtomicInteger();
+        AtomicInteger psuFailures = new AtomicInteger();
+        AtomicInteger dpuFailures = new AtomicInteger();
+        powerSupply.dau.getFailureEvent().addHandler(source -> dauFailures.incrementAndGet());
+        powerSupply.psu.getFailureEvent().addHandler(source -> psuFailures.incrementAndGet());
+        powerSupply.dpu.getFailureEvent().addHandler(source -> dpuFailures.incrementAndGet());
+        List<String> queries = List.of("*WAI;STAT:QUES? (@1)", "*WAI;STAT:QUES? (@2)", "*WAI;STAT:QUES? (@3)");
+
+        commands.reset();
+        powerSupply.getStatusAcquisitionEvent().raise();
+
+        assertEquals(queries, commands.toString().lines().toList());
+        assertEquals(1, dauFailures.get());
+        assertEquals(0, psuFailures.get());
+        assertEquals(0, dpuFailures.get());
+        assertTrue(powerSupply.dau.getFailureEvent().isOverCurrent());
+        assertFalse(powerSupply.dau.getFailureEvent().isProtect());
+
+        // The second acquisition queries every channel again and takes the next three replies.
+        commands.reset();
+        powerSupply.getStatusAcquisitionEvent().raise();
+
+        assertEquals(queries, commands.toString().lines().toList());
+        assertEquals(1, dauFailures.get());
+        assertEquals(0, psuFailures.get());
+        assertEquals(1, dpuFailures.get());
+        assertTrue(powerSupply.dpu.getFailureEvent().isProtect());
+        assertFalse(powerSupply.dpu.getFailureEvent().isOverCurrent());
+    }
+
+    @Test
     void queriesOfChannelsSharingTheLinkGetTheirOwnReplies() throws Exception {
         Properties configuration = new Properties();
         configuration.setProperty("Power.status.period", "3600");
         ChannelProperties.set(configuration, "DAU", true, 1, "11", "12", "13", "15", false);
         ChannelProperties.set(configuration, "PSU", true, 2, "27", "28", "29", "30", false);
-        ChannelProperties.set(configuration, "DPU", false, 3, "27", "28", "29", "30", false);
+        ChannelProperties.set(configuration, "DPU", true, 3, "23", "24", "25", "26", false);
         ChannelProperties.set(configuration, "heater", false, 4, "0", "120", "121", "122", false);
         new PowerSupplyGui.PowerSupplyServer().start();
         Socket socket = new Socket("localhost", 5025);
@@ -90,17 +146,31 @@
         PowerSupply powerSupply = new PowerSupply(socket.getOutputStream(), socket.getInputStream(),
                 new Control(logger), configuration, new File("."), logger);
 
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        // The DAU is set to 12 and the PSU to 28, so a reply routed to the wrong channel fails the
-        // exact comparison.
+        ExecutorService threads = Executors.newFixedThreadPool(3);
+        // The DAU is set to 12, the PSU to 28 and the DPU to 24, so a reply routed to the wrong
+        // channel fails the exact comparison.
         Future<Boolean> dau = threads.submit(readsOnly(powerSupply.dau, 12));
         Future<Boolean> psu = threads.submit(readsOnly(powerSupply.psu, 28));
+        Future<Boolean> dpu = threads.submit(readsOnly(powerSupply.dpu, 24));
 
         // get rethrows any exception from the reading loop as an ExecutionException, which also
         // fails the test.
         assertTrue(dau.get());
         assertTrue(psu.get());
+        assertTrue(dpu.get());
         socket.close();
+    }
+
+    /** The setup commands one used channel gets, in the order they are sent. */
+    private static List<String> setupOf(int channel, String protection, String voltage, String output) {
+        String target = ",(@" + channel + ")";
+        return List.of(
+                "STAT:ENAB 1031" + target,
+                "SOURCE:VOLT:PROT " + protection + target,
+                "SOURCE:POW:LIM 56.000000" + target,
+                "SOURCE:CURR:LIM 2.000000" + target,
+                "SOURCE:VOLT " + voltage + target,
+                "OUTP " + output + target);
     }
 
     /** Reads the channel's set point many times and tells whether it always got this one. */
